Saving properties can quietly produce a file that no longer reads back as what was saved. A value holding a line break splits into separate lines, and those can even add keys that were never set. A key with an equals sign, a leading #, surrounding blanks, or no text at all comes back changed or vanishes. If the disk fills or a write fails, the truncated result still replaces the good file. Since task, lock and configuration files depend on this, writing should either produce a file that reads back exactly or fail and leave the old file untouched.

The format is deliberately plain: one key=value per line, no escapes, # for comments. Reading splits each line at its first '=', trims the key, keeps the value as it stands, and skips comment lines and lines whose '=' is missing or comes first. Writing is the mirror image, printing key + "=" + getProperty(key) for each key in sorted order into a temporary file, which is then renamed over the target. Nothing checks that a key or value can actually stand on such a line.

Several inputs break the mirror. With key "a" and value "x\nb=z", recWrite today prints the lines "a=x" and "b=z", and recRead then returns a=x plus a key b that was never set. A key "k=1" with value "v" becomes the line "k=1=v", which reads back as key "k" with value "1=v". A key starting with # is read as a comment. An empty key gives a line starting with '=' and is skipped. A key with a leading or trailing blank comes back trimmed. A '\r' breaks the line too, because readLine treats it as a line end. A lone surrogate cannot be encoded in UTF-8, so the writer replaces it with '?'. In every case recWrite reports success.

The second weakness is how errors surface. PrintWriter never throws from println or close. It sets an internal flag that can only be read through checkError. So a full disk or a failing close leaves a truncated temporary file, the catch block is never reached, and renameTo puts the broken file in place of the good one. A FileNotFoundException from opening the temporary file is reported, but the method does not try to remove whatever may have been created.

The stored format must not change. Other parts of the program read these files through recRead and readValuesFromFile, and saved data already exists. Escaping is therefore ruled out, and the right answer is to refuse what the format cannot carry. I add a private check that mirrors readPairs and returns a reason or null. The key must be non-empty, must not start with #, must contain no '=', and must equal key.trim(), since trim also strips control characters. The key and value must also hold no '\n' or '\r' and no surrogate that is not part of a valid pair. The check keeps a valid high/low pair, so ordinary supplementary characters still pass.

Validation runs over all entries before any file is touched. recWrite first builds the list of output lines from the sorted key set. If any entry fails, it throws before the temporary file is even created, so the old file stays exactly as it was. The message names the file, the reason and the key, for example "cannot write task: the value holds a line break or an unpaired surrogate for key a". Building the lines up front also means the writing loop only prints and has no decisions left to make. Since recWrite is synchronized and Properties methods lock the same object, the snapshot is consistent.

For the exception type I keep the documented contract: failures throw UncheckedIOException, wrapping an IOException with the message. IllegalArgumentException might be more precise for a bad value, but callers such as Splitter, CreateTaskFile, MergeStudies and ConvertExpired were written against the documented unchecked I/O failure. Keeping one exception type means nothing they catch today changes. Values that carried line breaks never round-tripped anyway, so refusing them breaks no correct use.

For write errors I close the writer explicitly inside the try-with-resources block and then read checkError. PrintWriter.close records an IOException in the same error flag and is safe to call twice, so the implicit close at the end of the block does no harm. Calling checkError after close returns that flag without touching the closed stream. If the flag is set, the temporary file is deleted and an UncheckedIOException is thrown before the rename. The catch for IOException from construction now also deletes the temporary file, which is harmless if it never came into existence. The rename itself stays as it is, including its message.

I considered a different approach: writing the file and then reading the temporary file back with readPairs and comparing. That catches everything, but it costs a second read on every save and only says that something differs, not which key and why. The up-front check is cheap and exact, and its rules follow readPairs one to one. The class comment and the recWrite comment have to say that such entries are refused and the file left alone, since they currently promise only that a failure throws.

Output for valid properties is unchanged: same sorted order, same key=value lines, same encoding, same temporary-file naming through Helper.getCounter. A value that starts with blanks or contains '=' or '#' is still written as is, because readPairs keeps the value untouched after the first '='.

Tests should pin down several things. A set of ordinary keys, including values with '=', leading spaces and supplementary characters, must read back identically through recRead. Each rejected case must throw UncheckedIOException while an existing target file keeps its old content and no ".tmp" file remains: a value with "\n", a value with "\r", a key with '=', a key starting with #, an empty key, a key " k", and a value with a lone high surrogate. Where the platform allows, a write to a full or failing location should throw rather than replace the target.

@@ -15,7 +15,9 @@
 
 /**
  * Properties kept in the product's .rec and .conf files: one key=value a line, written as they
- * are, without escapes; lines starting with # are comments.
+ * are, without escapes; lines starting with # are comments. A key or value that cannot stand on
+ * such a line unchanged is refused when writing rather than written in a form that reads back
+ * differently.
  */
 public class IMProperties extends Properties
 {
@@ -38,20 +40,40 @@
 
     /**
      * Writes these properties into the file, sorted by key, through a temporary file that takes
-     * the file's place. Like recRead, a failure throws an UncheckedIOException.
+     * the file's place. Like recRead, a failure throws an UncheckedIOException; this includes a
+     * key or value that recRead would not give back unchanged, which is refused before any file
+     * is touched, and a write error, after which the file keeps its old content.
      */
     public synchronized void recWrite(String fileName)
     {
+        List<String> lines = new ArrayList<String>();
+        for (String key : new TreeSet<String>(stringPropertyNames()))
+        {
+            String value = getProperty(key);
+            String problem = recProblem(key, value);
+            if (problem != null)
+                throw new UncheckedIOException(new IOException("cannot write " + fileName + ": " + problem + " for key " + key));
+            lines.add(key + "=" + value);
+        }
         File f = new File(fileName);
         File tmp = new File(fileName + ".tmp" + Helper.getCounter());
+        boolean failed;
         try (PrintWriter w = new PrintWriter(tmp, "UTF-8"))
         {
-            for (String key : new TreeSet<String>(stringPropertyNames()))
-                w.println(key + "=" + getProperty(key));
+            for (String line : lines)
+                w.println(line);
+            w.close();
+            failed = w.checkError();
         }
         catch (IOException e)
         {
+            tmp.delete();
             throw new UncheckedIOException(e);
+        }
+        if (failed)
+        {
+            tmp.delete();
+            throw new UncheckedIOException(new IOException("cannot write " + tmp.getPath()));
         }
         if (!tmp.renameTo(f))
         {
@@ -89,4 +111,40 @@
         }
         return pairs;
     }
+
+    /**
+     * Why the key and its value cannot stand as a line that readPairs gives back unchanged, or
+     * null if they can.
+     */
+    private static String recProblem(String key, String value)
+    {
+        if (key.length() == 0)
+            return "the key is empty";
+        if (key.startsWith("#"))
+            return "the key starts with #";
+        if (key.indexOf('=') >= 0)
+            return "the key contains =";
+        if (!key.equals(key.trim()))
+            return "the key starts or ends with white space or a control character";
+        if (!fitsOnLine(key))
+            return "the key holds a line break or an unpaired surrogate";
+        if (!fitsOnLine(value))
+            return "the value holds a line break or an unpaired surrogate";
+        return null;
+    }
+
+    private static boolean fitsOnLine(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r')
+                return false;
+            if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+                i++;
+            else if (Character.isSurrogate(c))
+                return false;
+        }
+        return true;
+    }
 }
